When a folder fails to load in the rights-aware path picker, the task still pushes that folder onto the navigation stack and clears the current listing. The picker then reports being inside a folder it could not open, with nothing to show. Callers that want a failed step to leave the picker where it was have no way to ask for that.

Add an opt-in option for this. When it is on, a failed load should leave both the stack and the previously shown listing untouched, and the error should still be reported. Today's behaviour must stay the default.

Today deliverResult first calls super.onPostExecute and then clears worker.loadTask. It then pushes folderId, folderName and opRights onto worker.navPath whenever the stack top is null or differs from folderId. Only after that does it look at loadError. The comment above the push already admits that the push happens even when the load failed. In the error branch, worker.currentList is set to null before callback.onError is called. After a failed load the worker therefore ends up with the new folder on top of the stack and no listing.

The consequence is easy to trace. Say the stack top is folder 100 named "Docs", currentList holds the Docs listing, and the user steps into folder 200 named "Photos". If searchFiles throws, loadFileList stores the exception in loadError and returns null. deliverResult then pushes 200/"Photos", sets currentList to null and calls onError. The picker now believes it is in Photos with zero folders, which is probably what getFolderCount reports for a null list, as the success-branch comment suggests. The user never got into Photos, and the Docs listing they were looking at is gone from currentList.

A reload of the current folder fails a little differently. With 100 on top and folderId 100, the push is skipped because the top already matches. currentList is still nulled, so a transient network error wipes a listing that was valid a moment earlier.

Some callers, and the worker's existing flow, may depend on the current behaviour. One example is showing the failed folder's name next to an error message. So I cannot simply change what happens on failure. The sensible shape is an option on the task that is off by default. When it is on, a failed load changes neither navPath nor currentList. I store it as a private boolean, keepPathOnError, next to loadError. Because it defaults to false, every existing construction gets exactly what it gets today. The worker builds the task with the six-argument constructor, and that call keeps compiling and behaving the same.

There are two ways to set the option. I add a seven-argument constructor that delegates to the existing one and then sets the flag. I also add a package-private setter that returns the task, so a caller can opt in between construction and execute. I also add a matching isKeepPathOnError accessor, so the worker or a test can read the setting back. The setter has to be called before execute, because deliverResult reads the flag when the result is delivered. Setting it afterwards is racy in principle. I document that rather than guard against it.

I considered putting the decision on the worker instead, for example by having the worker pop the stack again inside onError. That would need the worker to know whether this task actually pushed, since a reload does not push. It also cannot bring back the cleared currentList. Deciding before the push, inside the task that knows both loadError and folderId, is simpler and leaves no half-updated state to undo.

In deliverResult the push condition becomes a local pushFolder, which is true when loadError is null or the option is off, combined with the existing stack-top check. On success the flag has no effect at all. The push, the listCache.put under the stack top id, the assignment of currentList and the onSuccess call with the folder count and the top name all run exactly as now. In the error branch, currentList is cleared only when the option is off. When it is on, the previous listing stays, so currentList keeps matching the unchanged stack top. onError is still called with loadError in both modes, so callers always learn about the failure.

Rerunning the example with the option on: stepping from 100/"Docs" into 200/"Photos" fails. The stack top stays 100/"Docs", currentList stays the Docs listing, loadTask is cleared, and onError receives the exception. For the reload case, 100 stays on top, nothing is pushed, and currentList keeps the Docs listing instead of becoming null. With the option off, both cases produce exactly the results described earlier.

There are some edge cases. A bad values[0], one that is not a boxed Long, is caught in loadFileList and lands in loadError like any other exception, so the option covers it the same way. A successful load that returns null has no loadError and is still treated as success under both settings: it pushes and sets currentList to null. That matches the existing comment, and the option deliberately does not change it. listCache is never touched on error, so nothing about caching changes. worker.loadTask is cleared unconditionally before the branch, so a failed task never blocks the next load in either mode.

Several comments need updating so they stay true. The class header says deliverResult pushes the folder onto the stack, which is now conditional, so I extend it to mention the option. The comment above the push says the push happens even when the load failed. That is now only the default, so I reword it to explain the flag.

A test should pin down four things. First, the default still pushes the failed folder, nulls currentList and calls onError. Second, with the option on, a failed step leaves the navPath top id and name as they were, leaves currentList as the same object, and still calls onError with the stored exception. Third, a failed reload of the current folder with the option on keeps currentList. Fourth, on a successful load the option changes nothing: the push, the cache entry under the top id, and onSuccess with the folder count and top name all happen as before.

@@ -2,8 +2,11 @@
  * Background task that fetches one folder's listing through a service set up for the worker's
  * space, then applies the result to the worker. onPreExecute signals onStart, and the background
  * step searches the folder id passed to execute. deliverResult pushes the folder and its rights
- * string onto the stack, caches the listing, and reports success or the caught error. It writes
- * the worker's loadTask, navPath, listCache and currentList directly.
+ * string onto the stack, caches the listing, and reports success or the caught error. A task can
+ * be told to leave the stack and the current listing alone when the load fails, so a failed step
+ * into a folder does not move the picker; by default a failed load still pushes the folder and
+ * clears the listing. It writes the worker's loadTask, navPath, listCache and currentList
+ * directly.
  */
 package com.cn21.ecloud.common.pathpicker.impl;
 
@@ -25,6 +28,13 @@
      */
     private Exception loadError;
 
+    /**
+     * When true, a failed load leaves navPath and currentList exactly as they were before the task
+     * ran; the error is still reported through the callback. Off by default, in which case a failed
+     * load pushes the folder and clears currentList. Must be set before the task is executed.
+     */
+    private boolean keepPathOnError;
+
     RightsLoadTask(RightsPathPickerWorker worker, NetApi connection, PathPickerWorker.PickerCallback callback,
                    long folderId, String folderName, String opRights) {
         super(connection);
@@ -33,6 +43,25 @@
         this.folderId = folderId;
         this.folderName = folderName;
         this.opRights = opRights;
+    }
+
+    RightsLoadTask(RightsPathPickerWorker worker, NetApi connection, PathPickerWorker.PickerCallback callback,
+                   long folderId, String folderName, String opRights, boolean keepPathOnError) {
+        this(worker, connection, callback, folderId, folderName, opRights);
+        this.keepPathOnError = keepPathOnError;
+    }
+
+    /**
+     * Chooses whether a failed load leaves the navigation stack and the current listing untouched.
+     * Call before execute; the flag is read when the result is delivered.
+     */
+    RightsLoadTask setKeepPathOnError(boolean keepPathOnError) {
+        this.keepPathOnError = keepPathOnError;
+        return this;
+    }
+
+    boolean isKeepPathOnError() {
+        return keepPathOnError;
     }
 
     @Override
@@ -79,8 +108,10 @@
 
         worker.loadTask = null;
         // Pushes only when the stack top is not already this folder, so reloading the current
-        // folder adds no duplicate; the push happens even when the load failed.
-        if (worker.navPath.peekId() == null || worker.navPath.peekId() != folderId) {
+        // folder adds no duplicate. By default the push happens even when the load failed; with
+        // keepPathOnError set, a failed load leaves the stack as it was.
+        boolean pushFolder = loadError == null || !keepPathOnError;
+        if (pushFolder && (worker.navPath.peekId() == null || worker.navPath.peekId() != folderId)) {
             worker.navPath.push(folderId, folderName, opRights);
         }
 
@@ -98,7 +129,11 @@
                 callback.onSuccess(worker.getFolderCount(), worker.navPath.peekName());
             }
         } else {
-            worker.currentList = null;
+            // With keepPathOnError the previous listing stays current, matching the unchanged
+            // stack top; otherwise the listing is cleared.
+            if (!keepPathOnError) {
+                worker.currentList = null;
+            }
             if (callback != null) {
                 callback.onError(loadError);
             }
